Comparing two trees spends most of its time in the inner cell loop that fills the forest distance table, and that loop does far more work than it needs to. For every cell it builds three complete candidate edit chains and keeps only one. It asks the cost object for the same node's insertion or deletion cost again in every cell. It also compares boxed leftmost-leaf indices. Large comparisons should run faster and create much less garbage. The differences found, the mapping and the memory limit behaviour must stay exactly as they are.

Cost objects whose insertion and deletion costs depend only on the node will see fewer calls.

The inner double loop of `treedist` runs once for every cell of every keyroot pair, and it is where nearly all of the time of `findDifferences` goes. For each cell it calls `anEdit` three times, once for each candidate. Each of those calls allocates a `TreeEdit`, a varargs predecessor array and a `TreeEditChain`, whose constructor walks the predecessors to add up the cumulative cost. `min` then keeps one of the three chains and drops the other two right away. Only the winner is ever stored in `forestdist` or `treedist`, so two thirds of those allocations are pure garbage. That adds six short-lived objects and two cost sums to every cell.

The cost object is also called more often than it needs to be. `cost.deletion(tree1.nodes[row + ioff])` is evaluated once in the first column and then again in every inner cell of that row. `cost.insertion` is treated the same way along each column. The node does not change along a row or a column, so the answer does not either, as long as the cost depends only on the node. A well-behaved cost object should only depend on the node, and I expect `XMLTransformationCost` to be like that. This does change the number of calls a cost object sees, which is the one thing a caller could notice, so the task says so.

The third cost is in the leftmost-leaf test. `TreeData.l` is an `Integer[]`, and the test compares entries with `equals`. Every cell therefore reads through two boxed objects instead of two ints. The offsets `p` and `q` in the other branch unbox those values again.

My plan is to compare totals and build only the winner. Each candidate's cumulative cost is just its own step cost plus the stored `fCost` of its predecessors, with a null predecessor counting as 0. A small `costOf` helper gives me that without building anything. Deletion is `deletionCost[row]` plus the cell above. Insertion is `insertionCost[col]` plus the cell to the left. The third candidate depends on the branch. In the subtree branch it is the change cost plus the diagonal cell. In the other branch it is the cost of `forestdist[p][q]` plus the stored subtree distance. Once the winner is known, I build exactly one chain with the same operation, nodes, step cost and predecessors that the losing path would have used. The chain graph that ends up in the tables is therefore identical object for object in content.

Tie-breaking has to survive exactly. `min` starts from the first candidate and switches only on a strictly smaller cost, checking the second and then the third. I keep that as `indexOfMin`, which returns 0, 1 or 2 and replaces `min`. On equal costs deletion still beats insertion, and insertion still beats the third candidate. The comment about ties moves with it.

`anEdit` now takes the step cost as an int rather than computing it from the `ICost`. The per-row and per-column costs are computed once up front and then passed in. The zero-cost rule stays: a CHANGE whose cost is 0 becomes NO_CHANGE. It keeps both nodes, so `getResult` still maps the pair without reporting an edit. The NO_CHANGE candidate gets a step cost of 0, which matches the old default branch that left `c` at 0. The first row and column also use the precomputed arrays, so `deletionCost` and `insertionCost` are filled in the loops that already exist.

For the boxing, `TreeData` will hold `int[]` for `l` and `lrKeyroot`. A small `toIntArray` converts the lists at the end of `preProcess(ITree)`. The recursive `preProcess` keeps its `List<Integer>` parameters, because it builds the lists incrementally and reads `l.get(i)` while recursing. The keyroot loops in `findDifferences` iterate over `int` rather than `Integer`. They already passed the values to the `int` parameters of `treedist`, so nothing changes there except the unboxing. The `equals` tests become `==` on ints, which gives the same result for these index values.

I considered two other approaches. One was to cache `TreeEdit` objects or reuse predecessor arrays. Chains are shared through `fPredecessors`, and `SizeChecker` counts arrays and chains by identity, so sharing arrays across cells would change what it counts. The other was to hoist the per-node costs across all keyroot pairs in `findDifferences`. That would need a new per-tree cache, and it would change how the memory estimate relates to the real heap. Keeping the precomputed costs local to one `treedist` call costs only two small int arrays per call. Everything the size checker walks stays exactly as before: the losing candidates were never reachable from `treedist`, so the estimate is unchanged.

Take a pair of leaves as keyroots, so that `m` and `n` are both 2 and there is a single inner cell, which goes through the subtree branch. Today that cell makes three chains, three edits and three arrays, and calls `deletion`, `insertion` and `change` once each on top of the first row and column. With the new lines it makes one chain, one edit and one array, calls `change` once, and reuses the deletion and insertion costs already computed for the first column and row. Now take a root with 400 leaf children compared against itself, at the root pair. Then `m` and `n` are both 402, giving 401 × 401 = 160,801 inner cells. Today that means 482,403 candidate chains for 160,801 kept ones, and 401 + 160,801 calls to `deletion`. Afterwards it means 160,801 chains and 401 calls to `deletion`.

Overflow behaves as before. The totals are int sums of the same terms the chain constructor already added, in a possibly different order, and int addition wraps the same either way. Null predecessors only ever occur at `forestdist[0][0]`, and `costOf` treats them as 0, just as the constructor does. `forestdist[p][q]` cannot be that corner, because `p` and `q` are both 0 only in the subtree-pair case. I keep the `treedist` store inside the subtree-pair case and guard it with the same condition as before.

A test should compare full results before and after on trees with several levels of nesting and several siblings, so that both branches and all three winners occur. The existing round-trip test with swapped arguments already does some of this. The checks should cover the total cost, the order of the edit list, the mapping, and the added and removed sets. A tie case is also worth pinning: a cost object where deletion and change cost the same should still prefer deletion. The memory-limit tests with a 1-byte limit, and with the global limit set through `setMaxBytesUsed(0)`, must still throw, because the first size check runs before any cell is filled.

@@ -377,8 +377,8 @@
 			// Keyroots come out of preProcess in increasing post-order index, ending with the
 			// root, so each subtree distance the else-branch in treedist reads has already been
 			// stored by an earlier pair.
-			for (Integer keyroot1 : tree1.lrKeyroot)
-				for (Integer keyroot2 : tree2.lrKeyroot) {
+			for (int keyroot1 : tree1.lrKeyroot)
+				for (int keyroot2 : tree2.lrKeyroot) {
 					treedist(treedist, tree1, tree2, keyroot1, keyroot2, cost);
 					// check the memory use only once per interval
 					if (System.currentTimeMillis() > nextCheck) {
@@ -427,10 +427,10 @@
 	 */
 	private static class TreeData {
 		public final ITree[] nodes;
-		public final Integer[] l;
-		public final Integer[] lrKeyroot;
-
-		public TreeData(ITree[] tree, Integer[] l, Integer[] lrKeyroot) {
+		public final int[] l;
+		public final int[] lrKeyroot;
+
+		public TreeData(ITree[] tree, int[] l, int[] lrKeyroot) {
 			this.nodes = tree;
 			this.l = l;
 			this.lrKeyroot = lrKeyroot;
@@ -454,7 +454,18 @@
 		List<Integer> l = new ArrayList<Integer>();
 		List<Integer> lrRoots = new ArrayList<Integer>();
 		preProcess(t, 0, nodes, l, lrRoots);
-		return new TreeData(nodes.toArray(new ITree[nodes.size()]), l.toArray(new Integer[l.size()]), lrRoots.toArray(new Integer[lrRoots.size()]));
+		return new TreeData(nodes.toArray(new ITree[nodes.size()]), toIntArray(l), toIntArray(lrRoots));
+	}
+
+	/**
+	 * Unboxes a list of indices, so the distance loops compare plain ints.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		final int[] result = new int[values.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = values.get(k);
+		}
+		return result;
 	}
 
 	/**
@@ -509,29 +520,60 @@
 		final int ioff = tree1.l[i] - 1;
 		final int joff = tree2.l[j] - 1;
 		final TreeEditChain[][] forestdist = new TreeEditChain[m][n];
+		// A node's deletion or insertion cost does not depend on the cell, so each is asked of
+		// the cost object once per call and reused along the whole row or column.
+		final int[] deletionCost = new int[m];
+		final int[] insertionCost = new int[n];
 		for (int row = 1; row < m; row++) {
-			forestdist[row][0] = anEdit(TreeEdit.Operation.DELETION, tree1.nodes[row + ioff], null, cost, forestdist[row - 1][0]);
+			deletionCost[row] = cost.deletion(tree1.nodes[row + ioff]);
+			forestdist[row][0] = anEdit(TreeEdit.Operation.DELETION, tree1.nodes[row + ioff], null, deletionCost[row], forestdist[row - 1][0]);
 		}
 		for (int col = 1; col < n; col++) {
-			forestdist[0][col] = anEdit(TreeEdit.Operation.INSERTION, tree2.nodes[col + joff], null, cost, forestdist[0][col - 1]);
+			insertionCost[col] = cost.insertion(tree2.nodes[col + joff]);
+			forestdist[0][col] = anEdit(TreeEdit.Operation.INSERTION, tree2.nodes[col + joff], null, insertionCost[col], forestdist[0][col - 1]);
 		}
 		for (int row = 1; row < m; row++) {
+			final ITree node1 = tree1.nodes[row + ioff];
 			for (int col = 1; col < n; col++) {
+				final ITree node2 = tree2.nodes[col + joff];
+				// Only the candidate totals are compared, and a chain is built for the winner
+				// alone. The losing candidates were never stored, so the tables hold the same
+				// chains as before.
+				final int deletion = deletionCost[row] + costOf(forestdist[row - 1][col]);
+				final int insertion = insertionCost[col] + costOf(forestdist[row][col - 1]);
 				// Both prefixes end in whole subtrees rooted at l[i] and l[j], so this cell is a
 				// true subtree distance and is published to treedist.
-				if (tree1.l[row + ioff].equals(tree1.l[i]) && tree2.l[col + joff].equals(tree2.l[j])) {
+				final boolean subtreePair = tree1.l[row + ioff] == tree1.l[i] && tree2.l[col + joff] == tree2.l[j];
+				int p = 0;
+				int q = 0;
+				int changeCost = 0;
+				final int other;
+				if (subtreePair) {
 					// all relevant subtrees are single (proper) trees
-					forestdist[row][col] = min(anEdit(TreeEdit.Operation.DELETION, tree1.nodes[row + ioff], null, cost, forestdist[row - 1][col]), anEdit(TreeEdit.Operation.INSERTION, tree2.nodes[col + joff], null, cost, forestdist[row][col - 1]), anEdit(TreeEdit.Operation.CHANGE, tree1.nodes[row + ioff], tree2.nodes[col + joff], cost, forestdist[row - 1][col - 1]));
-					// save the relevant subtree distance in the tree distance array
-					treedist[row + ioff][col + joff] = forestdist[row][col];
+					changeCost = cost.change(node1, node2);
+					other = changeCost + costOf(forestdist[row - 1][col - 1]);
 				} else {
 					// relevant subtree was already computed, retrieve it
-					int p = tree1.l[row + ioff] - 1 - ioff;
-					int q = tree2.l[col + joff] - 1 - joff;
+					p = tree1.l[row + ioff] - 1 - ioff;
+					q = tree2.l[col + joff] - 1 - joff;
 					// NO_CHANGE adds no cost of its own. Its cost is the forest prefix plus the
 					// stored subtree distance. It carries no nodes, so getResult neither reports
 					// it as an edit nor maps it.
-					forestdist[row][col] = min(anEdit(TreeEdit.Operation.DELETION, tree1.nodes[row + ioff], null, cost, forestdist[row - 1][col]), anEdit(TreeEdit.Operation.INSERTION, tree2.nodes[col + joff], null, cost, forestdist[row][col - 1]), anEdit(TreeEdit.Operation.NO_CHANGE, null, null, cost, forestdist[p][q], treedist[row + ioff][col + joff]));
+					other = costOf(forestdist[p][q]) + costOf(treedist[row + ioff][col + joff]);
+				}
+				final int choice = indexOfMin(deletion, insertion, other);
+				if (choice == 0) {
+					forestdist[row][col] = anEdit(TreeEdit.Operation.DELETION, node1, null, deletionCost[row], forestdist[row - 1][col]);
+				} else if (choice == 1) {
+					forestdist[row][col] = anEdit(TreeEdit.Operation.INSERTION, node2, null, insertionCost[col], forestdist[row][col - 1]);
+				} else if (subtreePair) {
+					forestdist[row][col] = anEdit(TreeEdit.Operation.CHANGE, node1, node2, changeCost, forestdist[row - 1][col - 1]);
+				} else {
+					forestdist[row][col] = anEdit(TreeEdit.Operation.NO_CHANGE, null, null, 0, forestdist[p][q], treedist[row + ioff][col + joff]);
+				}
+				if (subtreePair) {
+					// save the relevant subtree distance in the tree distance array
+					treedist[row + ioff][col + joff] = forestdist[row][col];
 				}
 			}
 		}
@@ -578,38 +620,30 @@
 		return new TreeDifference(treedist[tree1.nodes.length - 1][tree2.nodes.length - 1].fCost, edits, mapping, added, removed);
 	}
 
-	private TreeEditChain min(TreeEditChain... candidates) {
-		TreeEditChain smallest = candidates[0];
-		for (int i = 1; i < candidates.length; i++) {
-			// Strict comparison keeps the earlier candidate on ties, so with equal costs deletion
-			// beats insertion and insertion beats change.
-			if (smallest.fCost > candidates[i].fCost) {
-				smallest = candidates[i];
-			}
-		}
-		return smallest;
-	}
-
-	private TreeEditChain anEdit(TreeEdit.Operation op, ITree node1, ITree node2, ICost cost, TreeEditChain... predecessors) {
-		int c = 0;
-		switch (op) {
-			case CHANGE :
-				c = cost.change(node1, node2);
-				// A zero-cost change is recorded as NO_CHANGE, which keeps it out of the reported
-				// edits.
-				if (c == 0) {
-					op = TreeEdit.Operation.NO_CHANGE;
-				}
-				break;
-			case INSERTION :
-				c = cost.insertion(node1);
-				break;
-			case DELETION :
-				c = cost.deletion(node1);
-				break;
-			default :
-				// nothing to do
-				break;
+	private static int indexOfMin(int deletion, int insertion, int other) {
+		// Strict comparison keeps the earlier candidate on ties, so with equal costs deletion
+		// beats insertion and insertion beats change.
+		int index = 0;
+		int smallest = deletion;
+		if (smallest > insertion) {
+			index = 1;
+			smallest = insertion;
+		}
+		if (smallest > other) {
+			index = 2;
+		}
+		return index;
+	}
+
+	/** The cumulative cost of a chain, where a missing chain counts as 0. */
+	private static int costOf(TreeEditChain chain) {
+		return chain == null ? 0 : chain.fCost;
+	}
+
+	private TreeEditChain anEdit(TreeEdit.Operation op, ITree node1, ITree node2, int c, TreeEditChain... predecessors) {
+		// A zero-cost change is recorded as NO_CHANGE, which keeps it out of the reported edits.
+		if (op == TreeEdit.Operation.CHANGE && c == 0) {
+			op = TreeEdit.Operation.NO_CHANGE;
 		}
 		return new TreeEditChain(new TreeEdit(op, node1, node2), c, predecessors);
 	}
